On the payment agent screen, a user can untick every agent, see a count of 0 and a total of $0.0, and still press the process button to go on to card entry with nothing to pay for. The button should be unavailable, and visibly so, while no agent is selected, and become usable again once one is. The count and total should read as they do today.

The summary is written in two places. When the list is first filled, the count and total held by the fragment go straight into agent_count and total_amount. When a tick changes, agentTickChange writes the recounted number and then either the rounded product with baseAmount or "$0.0". Neither place enables or disables the process button, so its state has no link to the selection. A count of zero is handled for the total text but not for the action that depends on it.

The button has to follow the selection from both places. If only agentTickChange set it, a screen that opens with a count of 0 would offer a live button until the first tick. I could add the same button lines twice, but the count and total writes are already duplicated, and a third duplicated item could easily drift. So I put all three into one private function, showSelection, which takes the count and the total as text. Text suits the total because one caller has the fragment's own total, the other has the result of roundOffDecimal, and both are only interpolated into a string today.

For the button I prefer disabling over hiding. Hiding it would make the layout jump as the last tick goes on and off, and it would look like the screen for an empty list, which means something different. Disabling alone may not be visible if the button has a custom background, so I also lower its alpha to 0.5 and put it back to 1.0 when something is selected. That assumes the layout gives the button no alpha of its own, which is probably so but worth a check.

Take a baseAmount of 12.5. With two agents selected, the product is 25.0, and assuming the rounding leaves that as it is, the screen shows 2 and "$25.0" both before and after, with the button enabled at full opacity. With the last agent unticked, the present code shows 0 and "$0.0" and leaves the button as it was. The new code shows the same two texts, but the button is disabled and dimmed. Ticking one agent again gives a count of 1 and restores it.

On first display I use the fragment's count rather than recounting the list, so the button always agrees with the number the user sees beside it. The empty-list branch needs nothing, since it belongs to a different screen state and never reaches showSelection. A test should pin down four cases: opening with a count of 0 gives a disabled button, opening with a positive count gives an enabled one, dropping to zero disables it, and selecting again enables it. In each case it should also check the count and total texts, including "$0.0" after the last untick.

@@ -126,10 +126,7 @@
             requireView().recyclerView.adapter = AgentPaymentAdapter(agents,this)
 
             requireView().accountName.text = HippoApplication.getInstance().userData.businessName.toString()
-            requireView().agent_count.text = count.toString()
-            // The total is prefixed with a dollar sign, for example a total of 25.5 shows as
-            // "$25.5".
-            requireView().total_amount.text = "\$$total"
+            showSelection(count, "$total")
         }else{
             requireView().llNoConversation.visibility=View.VISIBLE
             requireView().recyclerView.visibility=View.GONE
@@ -148,12 +145,24 @@
                 count =   count?.plus(1)
             }
         }
-        requireView().agent_count.text = count.toString()
         // At zero the total shows 0 too.
         if(count!!>0) {
             val total =  pActivity.roundOffDecimal( count!!.toDouble()* pActivity.baseAmount)
-            requireView().total_amount.text = "\$$total"
-        } else requireView().total_amount.text = "\$0.0"
+            showSelection(count, "$total")
+        } else showSelection(count, "0.0")
+    }
 
+    // Writes the count and the total, and keeps the process button in step with them. With no
+    // agent selected there is nothing to pay for, so the button is disabled and dimmed until at
+    // least one agent is selected.
+    private fun showSelection(selectedCount: Int, totalText: String) {
+        requireView().agent_count.text = selectedCount.toString()
+        // The total is prefixed with a dollar sign, for example a total of 25.5 shows as
+        // "$25.5".
+        requireView().total_amount.text = "\$$totalText"
+
+        val hasSelection = selectedCount > 0
+        requireView().process.isEnabled = hasSelection
+        requireView().process.alpha = if (hasSelection) 1.0f else 0.5f
     }
 }
